Contact search in the picker compares the typed text as one piece with the name or the normalized number. Typing "ahmed ali" misses a contact saved as "Ali Ahmed", a trailing space can empty the list, and a phone number typed or pasted with spaces, dashes or brackets is not found even though the contact is there.

Searching should find a contact when all typed words occur in its name, in any order, and should find numbers regardless of the usual separators. Text that is only whitespace should show everyone. Every contact found by a given search today must still be found.

The search goes through findInContacts, which stores the typed string in searchKey and calls filterIfNeededAndPublish. That function keeps a contact when displayName contains the whole key, ignoring case, or when the normalizedNumber of any of its numbers contains the whole key. A null key publishes everything, and an empty key also matches everything, because every string contains the empty string.

The weakness is that the key is never interpreted. Names are free text in whatever order the owner saved them, while normalizedNumber is, judging by its name, a cleaned-up form without separators. A person types neither form reliably. Keyboards often leave a space after a suggested word, and a number copied from a message usually carries spaces or dashes. In both cases one stray character makes the whole comparison fail.

Take a contact with displayName "Ali Ahmed" and the key "ahmed ali". At present "Ali Ahmed".contains("ahmed ali", true) is false, and no number contains those letters, so the contact disappears. If the key is split into "ahmed" and "ali" and each word is checked separately, both are found in the name and the contact stays. The key "ali " with a trailing space fails today for a contact named just "Ali", and it succeeds once only the word "ali" is compared.

For numbers, suppose normalizedNumber is "+25261234567" and the key is "+252 61-234". The present test looks for that exact text, with its space and dash, and returns false. Reduced to its digits, the key becomes "25261234", which is how the stored number begins after its plus. The result is then true.

I want the key to be interpreted once, when it arrives, and not again for every contact and every number. A small private class, SearchQuery, fits this: it takes the typed text, works out the name words and the number digits in its constructor, and answers matches(contact). The field then holds a SearchQuery instead of a String, and filterIfNeededAndPublish only has to choose between the full list and the filtered one. The alternative is to clean the string inside findInContacts and leave the filter alone, but one cleaned string cannot serve both sides, since names need separate words and numbers need joined digits.

The digits must not be extracted from just any key. If "Room 12" were reduced to "12", it would bring up every contact whose number contains 12, which has nothing to do with what was typed. So numberDigits is non-null only when every character is an ASCII digit, whitespace or one of a short set of separators, and at least one digit remains. For a key such as "Room 12", the number side therefore still compares only the literal text, as it does now.

A leading plus needs some care. Today the key "+1" matches only numbers that contain "+1". Reduced to the bare digit "1" and searched for anywhere, it would match nearly every contact. Someone who types a plus is writing an international number from its beginning, so in that case I compare the digits with the start of normalizedNumber, after dropping a plus from it if there is one. This works whether or not the normalized form keeps its plus, which I would still check in the contacts code. Without a leading plus, the digits may occur anywhere in the number, as a plain digit key does today.

Existing matches must survive. If a name contains the whole key, it also contains each word of that key, so the word test accepts everything the old name test accepted. For numbers I keep the literal comparison ahead of the digit comparison, because a normalized number might contain something other than digits and a plus. Together these mean that the new result for any key contains the old result, in the same order, since the list is still produced by filtering contacts.

A blank key deserves a decision of its own. Today three spaces match only a name or number that contains three spaces in a row, so the list is practically empty. With words, a blank key yields no words at all, and all on an empty list is true, so every contact is published. That agrees with what an empty key already does, and it is what a user who has typed nothing meaningful would expect.

The public surface does not move. findInContacts keeps its String parameter and still returns the job from viewModelScope.launch, so the dialog fragment that passes its query there compiles and works as before. The query is still stored before publishing, so a later contacts emission keeps applying it. The list adapter also has a filtering step of its own over the same Contact type. If the dialog feeds it the same text, it could narrow the list again, so that interaction still has to be checked.

Some things I leave out on purpose. A key that mixes a name and a number, such as "ali 61", still needs both words to occur in the name. A national number typed with a leading zero does not match a stored international form, because translating one into the other requires knowing the country. Both are separate decisions, and a wrong guess there would produce confusing matches.

A test should load a few contacts through a faked interactor and then search. It should pin down that "ahmed ali" finds "Ali Ahmed", that "+252 61-234" finds "+25261234567", and that "+1" does not find a number that merely has a 1 in the middle. It should also check that "Room 12" does not match a contact by number alone, that a blank key publishes the full list, and that a query set before a new emission still filters that emission.

@@ -2,8 +2,9 @@
  * Loads device contacts for a picker dialog, caches them and publishes them as UIState through
  * LiveData, optionally narrowed by a search key. setup starts a cancellable collection of a
  * contacts flow, and each emission rebuilds the cached list and republishes it. findInContacts
- * only changes the key and republishes from the cache, so contacts and searchKey are the shared
- * state every publish reads.
+ * only changes the query and republishes from the cache, so contacts and searchQuery are the
+ * shared state every publish reads. A query matches the words of a name in any order, or a phone
+ * number typed with the usual separators.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges.buyBundle.buy.contact
 
@@ -30,14 +31,49 @@
         val avatarUrl: String?
     )
 
+    // Typed search text, split once into the parts that names and numbers are compared with
+    private class SearchQuery(private val text: String) {
+
+        // Empty for a blank text, which therefore matches every contact
+        private val nameWords = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Null when the text holds anything that does not belong in a phone number
+        private val numberDigits: String? = text
+            .takeIf { key ->
+                key.all { it in ASCII_DIGITS || it in NUMBER_SEPARATORS || it.isWhitespace() }
+            }
+            ?.filter { it in ASCII_DIGITS }
+            ?.takeIf { it.isNotEmpty() }
+
+        // A leading plus starts an international number, so its digits must begin the number
+        private val isInternational = text.trimStart().startsWith(PLUS)
+
+        fun matches(contact: Contact): Boolean {
+            return nameWords.all { contact.displayName.contains(it, true) }
+                || contact.numbers.any { matchesNumber(it.localNumber.normalizedNumber) }
+        }
+
+        private fun matchesNumber(normalizedNumber: String): Boolean {
+            // The text as typed always counts, whatever characters the number holds.
+            if (normalizedNumber.contains(text, true)) return true
+
+            val digits = numberDigits ?: return false
+            return if (isInternational) {
+                normalizedNumber.removePrefix(PLUS).startsWith(digits)
+            } else {
+                normalizedNumber.contains(digits)
+            }
+        }
+    }
+
     // Contacts loaded from the device, before any search filter
     private var contacts: List<Contact> = emptyList()
 
     // Internal LiveData instance of UIState
     internal val uiState = MutableLiveData<UIState<List<Contact>>>()
 
-    // Key used to filter
-    private var searchKey: String? = null
+    // Query used to filter, null until the first search
+    private var searchQuery: SearchQuery? = null
 
     // Running contacts collection, replaced on each reload
     private var loadJob: Job? = null
@@ -89,22 +125,20 @@
         }
     }
 
+    /**
+     * Publishes the contacts whose name contains every word of [filter], in any order, or that
+     * have a number matching it regardless of separators. A blank [filter] publishes them all.
+     */
     fun findInContacts(filter: String) = viewModelScope.launch {
-        // The key is stored first so later flow emissions keep applying it.
-        searchKey = filter
+        // The query is stored first so later flow emissions keep applying it.
+        searchQuery = SearchQuery(filter)
         filterIfNeededAndPublish()
     }
 
     private fun filterIfNeededAndPublish() {
-        // A null key publishes every contact; otherwise matching is a case-insensitive substring
-        // test on the name or any normalized local number, so an empty key matches all.
-        uiState.postValue(UIState.Success(searchKey?.let { searchKey ->
-            contacts.filter { contact ->
-                contact.displayName.contains(searchKey, true)
-                    || contact.numbers.any {
-                        it.localNumber.normalizedNumber.contains(searchKey, true)
-                    }
-            }
+        // A null query publishes every contact.
+        uiState.postValue(UIState.Success(searchQuery?.let { query ->
+            contacts.filter { query.matches(it) }
         } ?: contacts))
     }
 
@@ -115,4 +149,14 @@
         // Launched in viewModelScope, so the call does not run if the scope is already cancelled.
         contactPermissionListener.onPermissionGrant()
     }
+
+    private companion object {
+        const val PLUS = "+"
+
+        // Characters, besides whitespace, that people put between the digits of a phone number
+        const val NUMBER_SEPARATORS = "+-()./"
+
+        val ASCII_DIGITS = '0'..'9'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
